MediaItem2.dynamicMethod quietly returns null for any operation number it does not recognise. That includes values below 1 and above 7. A caller that passes a wrong number gets no error at that point; it gets a null that fails somewhere else later, with nothing pointing back to this message.

Unknown operation numbers should be rejected at once, with a message that names the class, the number received and the accepted range. Operations 1 and 2, which currently return null on purpose, must keep returning null. All known operations must behave exactly as they do now.

Today dynamicMethod switches on i - 1. It handles case 2 (it builds a RawMessageInfo from DEFAULT_INSTANCE and the element table), case 3 (a fresh MediaItem2), case 4 (a MessageBuilder around DEFAULT_INSTANCE), case 5 (DEFAULT_INSTANCE itself) and case 6 (parserFor(MediaItem2.class)). Anything else falls out of the switch, and the method returns result, which starts as null. Two kinds of input therefore give null. The first is i of 1 or 2 (operations 0 and 1), which get no value from this message by design. The second is any other number at all: 0, negative values, 8, 100. These two kinds cannot be told apart from outside.

That is the weakness. A wrong operation number is a programming error in whoever calls the method, and null is the worst possible answer to it. The failure surfaces later, probably as a NullPointerException or a ClassCastException where the result is used, and nothing in that trace names MediaItem2 or the number that was passed.

I want two sets of numbers kept distinct. Operations 0 and 1 keep returning null, because that is what the class does now and the runtime around it probably relies on it. I will not guess a different value for them. Every number outside 0 to 6 after the minus one should raise an IllegalArgumentException. IllegalArgumentException fits because the problem is the argument itself, not the state of the message.

The message should carry everything needed to find the caller's mistake without opening this class. That means the class and method name, the raw i exactly as received, and the accepted range of i, which is 1 to 7. It also helps to give the operation number i - 1 and its range 0 to 6, because the switch and the cases are written in those terms.

I also want the case labels to say what each branch produces instead of being bare digits. The default branch now means "everything else is an error", so a reader has to know which numbers are meant to be valid. I will add private static final int constants for operations 2 through 6, named after what each case returns: building the message info, a new mutable instance, a new builder, the default instance and the parser. I will add two more for the bounds, OP_FIRST at 0 and OP_LAST at 6. The error message derives its range from OP_FIRST and OP_LAST, so the text cannot drift from the switch.

All of these are compile-time constants, so they work as case labels with the arrow syntax the file already uses. Operations 0 and 1 get an explicit arm, case 0, 1, returning null, with a comment saying no value is supplied for them. That way the null is visibly deliberate and not an accident of the fall-through.

I considered keeping the null and only adding a comment. That leaves the real defect in place.

I also considered throwing the exception inline in the default arm. Instead I put the construction in a small private static helper, unsupportedMethod, and the default arm throws what it returns. The string is then built in one place, and the switch stays a list of what each operation yields.

Because the default arm always throws, result no longer needs the null initialiser. Every path that reaches return assigns it, so the compiler checks that no future case forgets to set it. The public surface does not change: parseFrom, builder, Builder, DEFAULT_INSTANCE and every field stay as they are. Callers that read fields such as hasMotion, flags, deleted, burstId, bitField0 or creationTimestamp are not affected.

Two examples show the difference. Take i = 8, so op is 7. At present no case matches and the method returns null. With the new lines the default arm throws an IllegalArgumentException reading "MediaItem2.dynamicMethod: unsupported method number 8; expected 1 to 7 (operation 7 is outside 0..6)". Now take i = 3, so op is 2. Both before and after, it returns new RawMessageInfo(DEFAULT_INSTANCE, "", elements) with the same twenty-entry table. For i = 1 both versions return null.

There is one edge case. If i is Integer.MIN_VALUE, i - 1 wraps to Integer.MAX_VALUE. That value is still outside 0 to 6, so the method throws as it should. The operation number printed is the wrapped value, but the raw i next to it makes clear what was passed.

The one real risk is that the surrounding runtime probes dynamicMethod with numbers beyond 7 and expects null back. The seven operations handled here probably cover everything the base message asks for, but this still has to be checked against ProtoMessage2 before relying on it.

A test in the same package should pin down four things: i = 1 and i = 2 return null; i = 3 returns a RawMessageInfo; i = 6 returns DEFAULT_INSTANCE; and i = 0 and i = 8 each throw IllegalArgumentException whose message contains the received number and "1 to 7". A further check that parseFrom on a serialised default instance still round-trips would confirm that the parser path through case 6 is untouched.

@@ -2,6 +2,15 @@
 
 public final class MediaItem2 extends ProtoMessage2 implements MessageOrBuilder {
     public static final MediaItem2 DEFAULT_INSTANCE = new MediaItem2();
+
+    // Operation numbers answered by dynamicMethod, counted from zero (the method receives them plus one).
+    private static final int OP_FIRST = 0;
+    private static final int OP_BUILD_MESSAGE_INFO = 2;
+    private static final int OP_NEW_MUTABLE_INSTANCE = 3;
+    private static final int OP_NEW_BUILDER = 4;
+    private static final int OP_GET_DEFAULT_INSTANCE = 5;
+    private static final int OP_GET_PARSER = 6;
+    private static final int OP_LAST = OP_GET_PARSER;
 
     private MediaItem2() {
         EmptyProtoList tmp = EmptyProtoList.EMPTY;
@@ -13,9 +22,12 @@
 
     @Override
     protected final Object dynamicMethod(int i, Object arg) {
-        Object result = null;
-        switch (i - 1) {
-            case 2 -> {
+        final int op = i - 1;
+        Object result;
+        switch (op) {
+            // Operations 0 and 1 get no value from this message.
+            case 0, 1 -> result = null;
+            case OP_BUILD_MESSAGE_INFO -> {
                 Object[] elements = new Object[]{
                     "", "", "", "", "",
                     "", "", "", "", "",
@@ -24,12 +36,21 @@
                 };
                 result = new RawMessageInfo(DEFAULT_INSTANCE, "", elements);
             }
-            case 3 -> result = new MediaItem2();
-            case 4 -> result = new MessageBuilder<>(DEFAULT_INSTANCE);
-            case 5 -> result = DEFAULT_INSTANCE;
-            case 6 -> result = parserFor(MediaItem2.class);
+            case OP_NEW_MUTABLE_INSTANCE -> result = new MediaItem2();
+            case OP_NEW_BUILDER -> result = new MessageBuilder<>(DEFAULT_INSTANCE);
+            case OP_GET_DEFAULT_INSTANCE -> result = DEFAULT_INSTANCE;
+            case OP_GET_PARSER -> result = parserFor(MediaItem2.class);
+            default -> throw unsupportedMethod(i);
         }
         return result;
+    }
+
+    /** The failure for a method number outside the operations this message answers. */
+    private static IllegalArgumentException unsupportedMethod(int i) {
+        return new IllegalArgumentException(
+            "MediaItem2.dynamicMethod: unsupported method number " + i
+                + "; expected " + (OP_FIRST + 1) + " to " + (OP_LAST + 1)
+                + " (operation " + (i - 1) + " is outside " + OP_FIRST + ".." + OP_LAST + ")");
     }
 
     public String title = "";
